When reloading is enabled and one plugin distribution in a watched folder changes, the file store reads every distribution again and throws away all class loaders. Plugins nobody touched come back as different classes: static state is lost, and new instances no longer match ones handed out earlier. A reload should affect only distributions that are new, changed or gone. Untouched ones must keep their plugins and classes. A distribution counts as changed when any of its files is added, removed, or differs in size or modification time. Lookup results, their order and error handling stay as they are.

The header comment states the present behaviour openly: each load() replaces the whole index and drops the cached class loaders. The code does just that. It walks the folders, hands every zip file or subfolder to the reader, builds a fresh map from Plugin to File, clears classLoaders and then assigns the new map. Nothing in that path asks whether a given distribution differs from what was read last time.

Re-reading is mostly wasted work, but clearing the loaders has a visible effect. In Java a class is identified by its name together with the loader that defines it. After the clear, the next request for a plugin builds a new loader over the same bytes and defines a second class with the same name. Static fields start again from their initial values, and an instance from before the reload cannot be cast to the class that came after it.

Take a folder holding a.zip and b.zip, with an instance already created from each. Somebody replaces a.zip. Under the present lines load() reads both archives and classLoaders ends up empty, so the next instance from b.zip is built by a new loader although b.zip is byte for byte the same. A counter kept in a static field of b's plugin, say at 7, is seen at its initial value by the new instance. Only a.zip gives any reason for this.

The cause is that the loaders live in a map whose lifetime is one read of all folders, while a loader really belongs to one state of one distribution. So I want an object for that: the file, the state its files had when it was read, the plugins found in it, and its loader once somebody has asked for one. The index then maps each plugin to that object instead of to a bare File, and the loader travels with it.

With that in place the reload becomes simple. load() keeps a second map, from file to distribution, left by the previous read. For each candidate it takes the current state and compares it with the recorded one. If they are equal, the old object goes into the new maps unchanged, loader included. If not, or if the file is unknown, the reader runs and a new object without a loader takes its place. Anything no longer in the folders is simply not carried over.

I considered keeping classLoaders as it is and removing only the entries of changed files. That leaves the recorded state, the plugins and the loader in separate structures that have to be kept in step, and the clear happens apart from the assignment of the index. Holding the loader in the distribution means that publishing the index publishes the right loaders with it, and there is no separate eviction to get wrong.

The second map is needed even though the index already points at distributions. When two distributions supply equal plugins, the later one wins the value in the index, so a distribution whose plugins are all overridden would not be reachable from there. It would then look unknown and be read again on every reload. Keying by File avoids that.

For the state I use the size and modification time of every file. A zip is a single file, so its state has one entry; with 4096 bytes written at 10:00 UTC on 1 May 2024 the value is "4096 2024-05-01T10:00:00Z". If the archive is replaced by one of 4210 bytes at 10:05 the values differ and it is read again. In the example above, b.zip compares equal, keeps its loader, and its static counter is still 7. A folder distribution has an entry for each file at any depth, because lib can hold loose classes in package folders. A jar dropped into lib adds a key, and a deleted one takes a key away, so both make the maps unequal.

Hashing contents would also catch a file replaced with the same length and the same timestamp, which this comparison misses. It would mean reading every byte of every distribution on each reload, though, and most of the point is to leave untouched ones alone. Size and time are the usual compromise, and the rule can be stated plainly to whoever deploys plugins.

The order of the two steps matters. The state has to be taken before the reader opens the distribution. If an archive is overwritten while it is being read, the recorded state is then the older one, so the next load sees a difference and reads it again. Taken afterwards, the new state could be stored beside plugins from the old content, and the mistake would persist until the next replacement.

Walking the files can fail where the present code does not: a subfolder without permission, a link that loops, or a name that cannot be turned into a Path. None of these may abort the whole load, since today one bad distribution is logged and left out while the rest are read. So a failed walk gives no state at all, and a missing state never counts as unchanged. Such a distribution goes through the reader every time, which is what happens to all of them now. One that the reader rejects with PluginException is still logged under IAM-1050023, and because it is never recorded, the next load tries it again.

Two smaller points need care in the methods that use the index. Both newInstance and the META-INF lookup fetch the distribution by plugin from the volatile field, and a reload in between may already have removed it. Today the resulting null fails inside the try and surfaces as a PluginException. For the documents I have to read the file from the distribution, so that access belongs inside the try, or the same race would let a bare NullPointerException escape.

Locking changes in scope. Building a loader is currently guarded by the one shared map; guarding it by the distribution is enough to define each class once, and a large archive being read for one plugin no longer holds up another. load() itself becomes synchronized because it now reads what the previous load left behind. One consequence is that a loader's parent, the context loader of the first thread that asks, stays in force across reloads for untouched distributions. CommonStore and PluginFramework both create the store through the constructor without arguments, which keeps its signature.

A test should put two distributions in a temporary folder, create an instance from each, change one and let the store reload. The untouched plugin must then give an instance of the very same Class object, and the changed one a different Class. Further cases worth pinning down are a folder distribution that gains a jar in lib, a removed distribution whose plugin is no longer found, and an archive that becomes unreadable and later readable again. Index order and the rule that a later distribution wins for equal plugins should be checked after a reload as well as after the first read.

@@ -2,10 +2,11 @@
  * Keeps an in-memory index of plugins read from zip files and unpacked folders found directly in a
  * set of folders, and serves lookups, new plugin objects and META-INF documents from it.
  * Construction reads the folders once through load(). The configured constructor can then start a
- * watcher that calls load() again whenever a folder changes. Each load() replaces the whole index
- * and drops the cached class loaders, so later instances come from loaders built against the newly
- * read distributions. Lookups filter the current index with find() and, where one plugin is
- * wanted, keep the highest version with latest().
+ * watcher that calls load() again whenever a folder changes. Each load() replaces the whole index,
+ * but carries over the distributions whose files have not changed, together with their class
+ * loaders. Only new and changed distributions are read, and their later instances come from new
+ * loaders. Lookups filter the current index with find() and, where one plugin is wanted, keep the
+ * highest version with latest().
  */
 package oracle.iam.platform.pluginframework;
 
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +39,9 @@
 /**
  * Plugin store in folders: the folders registered in the plugin store configuration hold plugin
  * distributions, as zip files or as unzipped folders (plugin.xml, lib/, META-INF/). When reloading
- * is enabled, the folders are watched and read again when they change.
+ * is enabled, the folders are watched, and distributions that are added, changed or removed are
+ * picked up. The other distributions keep their plugins and classes. A distribution has changed when
+ * one of its files is added, removed, or differs in size or modification time.
  */
 public class FileStore implements PluginStore {
 
@@ -41,10 +51,37 @@
 	private final List<File> folders = new ArrayList<File>();
 
 	/** The plugins read, each with the distribution it comes from. */
-	private volatile Map<Plugin, File> plugins = new LinkedHashMap<Plugin, File>();
-
-	/** Class loaders of the distributions, so that a class is defined once. */
-	private final Map<File, ClassLoader> classLoaders = new LinkedHashMap<File, ClassLoader>();
+	private volatile Map<Plugin, Distribution> plugins = new LinkedHashMap<Plugin, Distribution>();
+
+	/** All distributions of the last read by their file; used by load() only. */
+	private Map<File, Distribution> distributions = new LinkedHashMap<File, Distribution>();
+
+	/**
+	 * A distribution as it was read: its plugins, the state its files had then, and the class
+	 * loader of its classes.
+	 */
+	private static class Distribution {
+
+		private final File file;
+		private final Map<Path, String> state;
+		private final List<Plugin> plugins;
+
+		/** Built on first use, so that a class is defined once; guarded by the distribution. */
+		private ClassLoader loader;
+
+		Distribution(File file, Map<Path, String> state, List<Plugin> plugins) {
+			this.file = file;
+			this.state = state;
+			this.plugins = (plugins == null) ? new ArrayList<Plugin>() : plugins;
+		}
+
+		/**
+		 * Whether the files are still as they were read; an unknown state (null) never is.
+		 */
+		boolean isUnchanged(Map<Path, String> current) {
+			return current != null && current.equals(state);
+		}
+	}
 
 	/**
 	 * A store over the folders of the plugin store configuration.
@@ -77,14 +114,18 @@
 	}
 
 	/**
-	 * Reads the plugins of all distributions of the folders; a distribution that cannot be read is
-	 * left out.
-	 */
-	private void load() throws IOException {
+	 * Reads the plugins of the distributions of the folders that are new or have changed since the
+	 * last read, and takes over the unchanged ones with their class loaders; a distribution that
+	 * cannot be read is left out.
+	 */
+	private synchronized void load() throws IOException {
 		// The new index is built in a local map and published in one assignment at the end.
 		// Readers iterating the volatile field see either the old complete map or the new one,
 		// never a half-filled one.
-		Map<Plugin, File> read = new LinkedHashMap<Plugin, File>();
+		Map<Plugin, Distribution> read = new LinkedHashMap<Plugin, Distribution>();
+		// Kept apart from the index, because a distribution whose plugins are all overridden by a
+		// later one does not appear there.
+		Map<File, Distribution> readDistributions = new LinkedHashMap<File, Distribution>();
 		PluginReader reader = new PluginReader();
 		for (File folder : folders) {
 			File[] files = folder.listFiles();
@@ -100,26 +141,52 @@
 				if (!file.isDirectory() && !file.getName().toLowerCase().endsWith(".zip")) {
 					continue;
 				}
+				// The state is taken before the distribution is read, so one that is replaced
+				// while it is being read counts as changed on the next load.
+				Map<Path, String> state = stateOf(file);
+				Distribution dist = distributions.get(file);
 				try {
-					List<Plugin> filePlugins = reader.readPlugins(file);
-					if (filePlugins != null) {
-						for (Plugin plugin : filePlugins) {
-							// If a plugin equals one already read, its key keeps its first
-							// position in the map but now points at this later distribution.
-							read.put(plugin, file);
-						}
+					if (dist == null || !dist.isUnchanged(state)) {
+						dist = new Distribution(file, state, reader.readPlugins(file));
+					}
+					readDistributions.put(file, dist);
+					for (Plugin plugin : dist.plugins) {
+						// If a plugin equals one already read, its key keeps its first
+						// position in the map but now points at this later distribution.
+						read.put(plugin, dist);
 					}
 				} catch (PluginException e) {
 					__.LOGGER.log(Level.SEVERE, "IAM-1050023", file.getAbsolutePath());
 				}
 			}
 		}
-		// Cached loaders belong to the previous read. Clearing them makes getClassLoader build
-		// fresh ones on next use.
-		synchronized (classLoaders) {
-			classLoaders.clear();
-		}
+		// An unchanged distribution brings its loader along. The loader of a changed or removed one
+		// goes out of use with the old index.
+		distributions = readDistributions;
 		plugins = read;
+	}
+
+	/**
+	 * The size and modification time of each file of a distribution, or null if they cannot be
+	 * determined. A zip file has a single entry, a folder one for every file at any depth.
+	 */
+	private static Map<Path, String> stateOf(File file) {
+		final Map<Path, String> state = new LinkedHashMap<Path, String>();
+		try {
+			Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+							state.put(path, attrs.size() + " " + attrs.lastModifiedTime());
+							return FileVisitResult.CONTINUE;
+						}
+					});
+		} catch (IOException | InvalidPathException e) {
+			// Not an error of the load: without a state the distribution is read every time, and
+			// the reader decides whether it is usable.
+			return null;
+		}
+		return state;
 	}
 
 	/**
@@ -248,7 +315,7 @@
 	private Object newInstance(Plugin plugin) throws PluginException {
 		// The class named by the plugin ID is loaded from the distribution's own loader and needs
 		// a no-argument constructor.
-		File dist = plugins.get(plugin);
+		Distribution dist = plugins.get(plugin);
 		try {
 			Class<?> pluginClass = getClassLoader(dist).loadClass(plugin.getPluginID());
 			return pluginClass.getDeclaredConstructor().newInstance();
@@ -259,13 +326,14 @@
 		}
 	}
 
-	private ClassLoader getClassLoader(File dist) throws IOException {
-		synchronized (classLoaders) {
-			ClassLoader loader = classLoaders.get(dist);
+	private ClassLoader getClassLoader(Distribution distribution) throws IOException {
+		synchronized (distribution) {
+			ClassLoader loader = distribution.loader;
 			if (loader == null) {
+				File dist = distribution.file;
 				// The parent is the context loader of whichever thread first asks for this
-				// distribution. The loader is then cached and reused for every later request until
-				// the next load().
+				// distribution. The loader is then kept and reused for every later request until
+				// a load() finds the distribution changed or gone.
 				ClassLoader parent = Thread.currentThread().getContextClassLoader();
 				if (dist.isDirectory()) {
 					// For a folder distribution, lib/ itself goes on the path for loose classes,
@@ -287,7 +355,7 @@
 					// from those bytes.
 					loader = new PluginClassLoader(Files.readAllBytes(dist.toPath()), parent);
 				}
-				classLoaders.put(dist, loader);
+				distribution.loader = loader;
 			}
 			return loader;
 		}
@@ -301,8 +369,9 @@
 			// META-INF XML files.
 			return null;
 		}
-		File dist = plugins.get(plugin);
 		try {
+			// Inside the try, because a reload may have removed the plugin since it was found.
+			File dist = plugins.get(plugin).file;
 			if (!dist.isDirectory()) {
 				return PluginArchives.getMETAINFDocs(Files.readAllBytes(dist.toPath()));
 			}
